The city list shows every city name in the same style, so a reader who opens it cannot see which city is already in use and has to remember it while scrolling. Code that creates the adapter should be able to say which city is current, and the city rows with that name should stand out. Screens that don't supply a city must look as they do today.

The city branch of the row binding reads the item and passes child.getC() straight to the title, or null when there is no item. Nothing there compares the name with anything, and the only constructor takes a context and the grouped source. So the adapter has no idea which city is in use, and the reader gets no cue. The comment just below the title concerns a row counting as checked because its city is open, which is a different matter from being the current choice, so I don't want to overload that state.

I take the current city as a third constructor argument and keep the two-argument constructor, which delegates with null. A setter is the other obvious route, but it raises the question of who refreshes rows that are already bound. A final field settles the value before the first row is drawn. The cost is that the mark can't move during the adapter's life; a screen that lets the user switch city and stays open would need a new adapter. That seems acceptable for a picker, which probably closes after a choice, though that is worth checking when a screen starts using it.

For the emphasis I put a bold span on the text rather than changing the typeface of the title view. Views are recycled here, so a typeface set for one row would leak into the next unless every bind reset it, and that reset could override whatever style the layout gives. A span belongs to the text itself, and the title receives new text on every bind, so the emphasis goes away with the old name. When the city is null the title receives the same value as before, so existing callers see no difference.

Take a current city of "北京". Today a row whose getC() returns "北京" and one that returns "上海" both get their plain string. With the new argument the first gets "北京" with bold over its characters 0 to 2, and the second still gets the plain "上海". If the view that showed "北京" is later reused for "上海", it is given the plain string and is no longer bold. With the old constructor both rows stay plain.

A missing item still gives a null title: equals against null is false, so no span is built around it. The match is exact, so a caller has to pass the name in the form getC() returns, and I say so in the constructor's comment. If the same city sits in more than one group, each of those rows is marked, which I think is right. The located-city status row is left alone, since it reports a query rather than offering a choice in the list. A test should pin down a matching row, a non-matching row bound into the view that was just marked, a null item, and the two-argument constructor giving plain text.

@@ -10,6 +10,10 @@
 
 import com.netease.newsreader.activity.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,22 @@
 
     private final int paddingPx;
 
+    /**
+     * Name of the city in use, or null when no row should be marked.
+     */
+    private final String currentCity;
+
     public CityGroupAdapter(Context context, List<GroupItem<String, List<CityItemBean>>> source) {
+        this(context, source, null);
+    }
+
+    /**
+     * currentCity is compared with the name from getC, and every city row that matches exactly is
+     * shown in bold. The status row in group 0 is never marked. Null marks nothing.
+     */
+    public CityGroupAdapter(Context context, List<GroupItem<String, List<CityItemBean>>> source, String currentCity) {
         super(source);
+        this.currentCity = currentCity;
         this.inflater = LayoutInflater.from(context);
         this.themeHelper = ThemeManager.getInstance();
         paddingPx = context.getResources().getDimensionPixelSize(R.dimen.biz_city_padding_start);
@@ -114,7 +132,17 @@
 
             CityItemBean child = (CityItemBean) getItem(groupPosition, childPosition);
             // A missing item leaves the title empty instead of throwing.
-            childViewHolder.title.setText(child == null ? null : child.getC());
+            CharSequence name = child == null ? null : child.getC();
+            if (currentCity != null && currentCity.equals(name)) {
+                // 当前城市加粗显示
+                // The bold style is part of the text, not of the view, so a recycled row drops it
+                // as soon as another name is set.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = marked;
+            }
+            childViewHolder.title.setText(name);
 
 
             // A row counts as checked when its city is open. It also counts as checked when the
